Background sync scheduling trusts every stored timestamp, even one that lies in the future. That happens when the device clock is set back, or was ahead when the date was written. A last ping date from the future keeps the 12-hour run from becoming due. A last full sync date from the future postpones the weekly full sync. A last receive date from the future counts as "recent" indefinitely, so the age check never runs. In each case sync can stall for days. Stored dates clearly ahead of the current time should count as missing, while small offsets are still tolerated.

Three decisions in this class depend on stored dates. In every case the stored date is compared with `System.currentTimeMillis()` by plain subtraction.

`isPingDue` subtracts the last ping time from now and compares the result with `PING_INTERVAL_MILLIS`. `needsFullSync` subtracts the last receive time and compares it with `RECENT_RECEIVE_WINDOW_MILLIS`. When there is no recent receive, it also subtracts the last full sync time and compares it with `FULL_SYNC_PERIOD_MILLIS`. A null date has a defined meaning in each place. A missing ping date falls back to the epoch, so the run is due. A missing full sync date returns true at once. A missing receive date means no recent receive.

The weakness is a date that is not null but lies ahead of the current time. The subtraction then gives a negative number, and every comparison treats a negative number as "very recent".

Take a device whose clock is moved back two days right after a successful run. The stored ping date is now now plus two days. Under the current `isPingDue`, the elapsed time is −172,800,000 ms. That is not ≥ 43,200,000, so the run is not due. It stays not due for two days plus twelve hours of real time. The only thing that rewrites the ping date is `preferences.setLastPingDate()` in `call()` after a successful run, so nothing breaks the loop unless a re-registration, a full sync or another sync task succeeds in the meantime. `UnsavedDataTask` uses `isPingDue` when choosing its own sync task, so without such a run its ping is held off for that whole period.

`needsFullSync` has the same flaw twice. Take a last full sync date three days in the future, no stored receive date, and push enabled. The age check computes −259,200,000 ms, which is not greater than the seven-day period, so it returns false. It keeps returning false until ten days have passed. A receive date one day ahead is worse. It gives −86,400,000 ms, which is ≤ the three-minute window, so `hasRecentSync` is true and the age check is skipped entirely for the next day.

My rule is that a stored date lying too far in the future carries no usable information. It should be handled exactly like a missing date, and the code already knows what to do with a missing date in each of the three places. This is the least surprising option, because it reuses existing behaviour instead of inventing new outcomes. A date from the future counts as no ping, so the run is due. It counts as no full sync, so `needsFullSync` returns true. It counts as no receive, so the age check runs.

One alternative is to clamp negative elapsed times to zero and otherwise trust the date. That does not help, because clamping still reads a far-future date as "just happened". Another is to treat a future full sync date as infinitely old and let the existing push-enabled age check decide. That would leave the outcome depending on the push flag, while a missing date forces a full sync unconditionally. I want the two cases to behave the same.

Small offsets should not trigger any of this. Stored dates and the current time are read at slightly different moments. Some of these dates are probably written by other tasks, and clock adjustments such as network time corrections are usually small. So I allow a tolerance of five minutes (300,000 ms). A date at most that far ahead is trusted, and its elapsed time is clamped to zero instead of going negative. The comparison is strict: exactly 300,000 ms ahead is still trusted, and 300,001 ms ahead is not.

Five minutes is larger than the three-minute receive window. A receive date four minutes ahead is therefore trusted, counts as zero elapsed time and is recent. That matches the current behaviour for such a date, which I think is right for jitter of that size.

I put this in two small package-level static helpers so all three decisions share one definition. `trustedDate(Date, long)` returns the date, or null when it is null or beyond the tolerance. `elapsedMillis(Date, long)` returns the non-negative time from a date to a given "now". `needsFullSync` now reads the clock once, before the full sync date is checked, and passes that same value to both date checks. Until now the clock was read only after the encryption check. Reading it a few statements earlier makes no practical difference, and one shared "now" keeps the two checks consistent.

The rest of `needsFullSync` keeps its order, and the first matching check still wins. The app version, device secret, advertising ID, dirty data and encryption key checks are untouched. `isPingDue` keeps its `synchronized` modifier and its threshold.

Under the new code, the two-day example gives a ping date more than 300,000 ms ahead. `trustedDate` returns null and `isPingDue` returns true. The next successful `call()` then stores a fresh ping date under the corrected clock, and normal twelve-hour spacing resumes. A full sync date three days ahead now makes `needsFullSync` return true straight away. The full sync is probably what rewrites that date, so this also repairs the stored state. A receive date one day ahead is now ignored, so the age check runs as if no receive was stored.

For ordinary inputs the results are unchanged. Take a receive one hour ago, a full sync eight days ago and push enabled. That still gives true, because 691,200,000 ms exceeds 604,800,000 ms. The same state with a receive two minutes ago still gives false. A ping twelve hours and one second ago is still due, and one eleven hours ago is not.

Callers keep their contracts. `DataChangeSyncCheck` overrides `needsFullSync` and defers to `super.needsFullSync`, so it gets the corrected behaviour for free. `UnsavedDataTask` still calls `isPingDue` with the same signature. Method names, the `call()` flow and stored preference keys stay as they are. Nothing is written back to preferences by these checks, so no stored format changes.

The class header comment and the Javadoc of `isPingDue` and `needsFullSync` describe the time rules, so I update them to mention the tolerance and the "future counts as missing" rule. The comment in `call()` about setting the ping date only after success remains accurate.

Tests should pin down the boundaries of `trustedDate`: null stays null, a date exactly 300,000 ms ahead is kept, and one 300,001 ms ahead is dropped. `elapsedMillis` should return zero for a slightly future date and the plain difference for a past one. `isPingDue` should return true for a stored ping date one day ahead. `needsFullSync` should return true when the full sync date is a day ahead and every earlier check passes. With a past full sync date older than the period, push enabled and a receive date a day ahead, it should also return true, because that receive no longer counts as recent. Finally, the documented examples with receives one hour and two minutes ago should still give true and false respectively.

@@ -4,6 +4,8 @@
  * subclass-supplied sync task. needsFullSync compares stored preferences with the current app
  * version, device secret, advertising ID, dirty-data flag, encryption key and sync age. A
  * successful run records the ping date, which isPingDue later checks against the 12-hour interval.
+ * Stored dates lying further ahead of the current time than a small clock-skew tolerance are
+ * treated as missing, so a device clock that was set back cannot postpone these checks.
  */
 package com.zallavex.spns.client.android;
 
@@ -18,26 +20,40 @@
     private static final long RECENT_RECEIVE_WINDOW_MILLIS = TimeConstants.RECENT_RECEIVE_WINDOW_MILLIS;
     private static final long PING_INTERVAL_MILLIS = TimeConstants.PING_INTERVAL_MILLIS;
 
+    /**
+     * How far a stored date may lie ahead of the current time and still be trusted. Small offsets
+     * come from dates written moments apart; anything later means the device clock moved
+     * backwards (or was ahead when the date was stored), and the date is treated as missing.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+
     BaseSyncTask(Context context, SPNSPreferences preferences) {
         super(context, preferences);
     }
 
     /**
      * The run is due once at least 12 hours (43,200,000 ms) have passed since the last successful
-     * run. With no stored date the epoch is used, so an install that has never pinged is due.
+     * run. With no stored date, or with a stored date more than 5 minutes (300,000 ms) ahead of
+     * the current time, the run is due, so neither an install that has never pinged nor a clock
+     * that was set back can hold it off.
      */
     synchronized boolean isPingDue() {
         SPNSPreferences preferences = (SPNSPreferences) getPreferences();
-        Date lastPingDate = preferences.getLastPingDate();
-        long lastPingTimeMillis = lastPingDate != null ? lastPingDate.getTime() : 0;
-        return System.currentTimeMillis() - lastPingTimeMillis >= PING_INTERVAL_MILLIS;
+        long nowMillis = System.currentTimeMillis();
+        Date lastPingDate = trustedDate(preferences.getLastPingDate(), nowMillis);
+        if (lastPingDate == null) {
+            return true;
+        }
+        return elapsedMillis(lastPingDate, nowMillis) >= PING_INTERVAL_MILLIS;
     }
 
     /**
      * Checks run in order, and the first one that matches returns true. The age check comes last
      * and is skipped after a receive in the last 3 minutes. Example: last receive 1 hour ago, last
      * full sync 8 days ago, push enabled gives true, because 8 days exceeds 7 (604,800,000 ms).
-     * The same state with a receive 2 minutes ago returns false.
+     * The same state with a receive 2 minutes ago returns false. A last full sync date more than
+     * 5 minutes ahead of the current time counts as missing and returns true, and a last receive
+     * date that far ahead is ignored instead of counting as recent.
      */
     boolean needsFullSync(SPNSPreferences preferences) {
         // First launch after install or app update...
@@ -63,7 +79,10 @@
             return true;
         }
 
-        Date lastSync = preferences.getLastFullSyncDate();
+        // A last full sync date from the future cannot say how old the data is, so it is handled
+        // like a missing one.
+        long nowMillis = System.currentTimeMillis();
+        Date lastSync = trustedDate(preferences.getLastFullSyncDate(), nowMillis);
         if (lastSync == null) {
             return true;
         }
@@ -75,17 +94,41 @@
             return true;
         }
 
-        Date lastReceive = preferences.getLastReceiveDate();
-        long timeSinceNowMillis = System.currentTimeMillis();
-        boolean hasRecentSync = lastReceive != null && timeSinceNowMillis - lastReceive.getTime() <= RECENT_RECEIVE_WINDOW_MILLIS;
+        // A receive date from the future is ignored rather than counted as recent indefinitely.
+        Date lastReceive = trustedDate(preferences.getLastReceiveDate(), nowMillis);
+        boolean hasRecentSync = lastReceive != null
+                && elapsedMillis(lastReceive, nowMillis) <= RECENT_RECEIVE_WINDOW_MILLIS;
         if (!hasRecentSync) {
-            long timeSinceLastSyncMillis = timeSinceNowMillis - lastSync.getTime();
+            long timeSinceLastSyncMillis = elapsedMillis(lastSync, nowMillis);
             if (preferences.isPushEnabled() && timeSinceLastSyncMillis > FULL_SYNC_PERIOD_MILLIS) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the stored date, or null when there is none or when it lies more than
+     * CLOCK_SKEW_TOLERANCE_MILLIS ahead of nowMillis. Such a date was written under a clock that
+     * has since been set back, and the time elapsed since it cannot be known.
+     */
+    static Date trustedDate(Date storedDate, long nowMillis) {
+        if (storedDate == null) {
+            return null;
+        }
+        if (storedDate.getTime() - nowMillis > CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return null;
+        }
+        return storedDate;
+    }
+
+    /**
+     * Time from the given date to nowMillis, never negative. A date slightly ahead of nowMillis,
+     * within the tolerance accepted by trustedDate, counts as zero elapsed time.
+     */
+    static long elapsedMillis(Date date, long nowMillis) {
+        return Math.max(0L, nowMillis - date.getTime());
     }
 
     /**
